The locker settings screen shows the screen-lock row as fully active even when the locker switch is off. Tapping it still opens the screen-lock settings and clears the credit-task flag, although those settings do nothing while the locker is disabled. This misleads users about what is in effect.

The screen-lock row should look and act unavailable while the locker is off. It should come back as soon as the locker is turned on, whether from the switch, from a tap on the switch row, or because the stored flag changed while the screen was in the background.

Today the activity wires two rows. The screen-lock row has a click listener that starts ScreenLockSettingActivity and sets the static CreditTaskHelper.enabled to false. The switch row mirrors StatLogger.isLockerEnabled and writes changes back through the change listener attached in onCreate. The two rows never talk to each other. Nothing in the screen-lock branch of onClick looks at the locker flag. The row's view state is set once when it gets its title and click listener, and it is never touched again.

So with the locker off, the screen offers a path into screen-lock configuration as if it mattered. The tap also has a side effect: it clears CreditTaskHelper.enabled even though the user is configuring a feature that is switched off. The gap is in this file's own logic. The dependency between the two rows exists in the product but is not expressed in the UI.

I want one small private helper that applies the locker state to the screen-lock row. It calls setEnabled(lockerEnabled) and sets the alpha to 1 when on, or to a dimmed constant when off. Both are plain View methods. SuperBrowserPreference is found with findViewById and takes a View.OnClickListener, so it is a View and both calls are available. Alpha is needed as well as setEnabled because the preference is probably a composite view, and setEnabled on a ViewGroup does not cascade the disabled look to its children. The dimming is what the user actually sees.

The real question is where the helper must be called so the row never drifts from the stored flag. There are three paths.

First, onCreate. The stored value is applied before the change listener is attached, and the existing comment makes a point of that. So the listener cannot update the row on first display, and the helper has to be called explicitly right after that first setChecked.

Second, the listener. Every user-driven change reaches it: a direct toggle of the switch, and the row click that calls setChecked with the inverted stored flag. The helper goes next to StatLogger.setLockerEnabled there, with the same isChecked value, so the row follows the value that was just stored.

Third, onResume. It re-reads the flag and calls setChecked. If the value changed while the screen was in the background, the listener fires and already refreshes the row. But setChecked on an unchanged value probably does not reach the listener, since CompoundButton-style switches stay silent in that case. So I also call the helper directly in onResume with the value just read. That is idempotent and cheap.

I considered driving the row only from the listener and dropping the explicit calls. That fails on first display, because the listener is attached after the first setChecked. I also considered moving the listener attachment before the first setChecked so it would fire on creation. That would make onCreate write the stored value back through setLockerEnabled, which the current code deliberately avoids, so I leave that order alone. Reading the view's checked state in onClick instead of StatLogger was another option. But the rest of the class treats StatLogger as the source of truth, including the switch-row branch that inverts the stored flag. So the guard in the screen-lock branch reads StatLogger.isLockerEnabled too.

That guard is needed even with setEnabled(false). A disabled View normally swallows the tap. A custom preference that forwards clicks from an inner child might still call the activity's listener, though. When the locker is off, the branch returns early. It neither starts the screen-lock activity nor clears CreditTaskHelper.enabled. Callers will notice this: with the locker off, a tap on that row no longer has either effect. I state it in the task. The back button and the switch-row branch stay exactly as they are.

Here is an example. Suppose the stored flag is false when the screen opens. Today the screen-lock row is drawn at full opacity and is enabled. A tap starts ScreenLockSettingActivity and sets CreditTaskHelper.enabled to false. After the change, the row is drawn at alpha 0.4 and is disabled, and a tap that still reaches onClick returns without doing anything. Now the user taps the switch row. The stored false is inverted, so setChecked(true) fires the listener, which stores true and calls the helper with true. The row returns to alpha 1 and is enabled, and the next tap opens the screen-lock settings and clears the credit flag as before.

In a second example, the flag is turned off elsewhere while this screen is paused. On resume, setChecked(false) on a switch showing true fires the listener. It stores false, a harmless rewrite of the same value, and dims the row. The explicit helper call in onResume then applies the same false again, so nothing conflicts.

Edge cases are few. The helper runs on screenLockPreference, which is assigned earlier in onCreate than any call site, so it is never null when called. The helper stores nothing, so no new writes reach StatLogger. I also update the class header comment to describe the new coupling between the rows, and the existing listener comment stays accurate. A test should pin down several things: the row's enabled state and alpha after creation with each stored value; that they flip when the switch is toggled either way; that onResume restores them after an external change; and that with the locker off a screen-lock click starts no activity and leaves CreditTaskHelper.enabled unchanged.

@@ -4,6 +4,9 @@
  * back through the change listener attached in onCreate. onResume and the row click therefore only
  * call setChecked, and storing the value is left to that listener. The background follows the
  * night-mode setting, and the status bar is styled through ThemeHelper once the views exist.
+ * The screen-lock row only makes sense while the locker is on: it is dimmed and ignores taps while
+ * the locker is off, and it is brought in line with the flag on creation, on every switch change
+ * and on every resume.
  */
 package com.selvivo.browser.ad.locker;
 
@@ -35,6 +38,12 @@
      */
     private Context appContext;
 
+    /**
+     * Alpha applied to the screen-lock row while the locker is off, so the row reads as unavailable
+     * even when the preference view does not pass its disabled state on to its children.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,15 @@
         // The stored value is applied before the change listener is attached, so this first
         // setChecked cannot reach setLockerEnabled.
         lockerSwitchPreference.setChecked(lockerEnabled);
+        // The listener is not attached yet, so the screen-lock row is brought in line here.
+        updateScreenLockRow(lockerEnabled);
         lockerSwitchPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 StatLogger.setLockerEnabled(appContext, isChecked);
+                // Follows every stored change, whether it came from the switch itself, the row
+                // click or onResume.
+                updateScreenLockRow(isChecked);
             }
         });
         lockerSwitchPreference.setTitle(getString(R.string.locker_switch_room));
@@ -79,12 +93,21 @@
 
         // Re-reads the stored flag on each resume so the switch shows the current value even if it
         // changed while this screen was in the background.
-        lockerSwitchPreference.setChecked(StatLogger.isLockerEnabled(appContext));
+        final boolean lockerEnabled = StatLogger.isLockerEnabled(appContext);
+        lockerSwitchPreference.setChecked(lockerEnabled);
+        // setChecked may not reach the listener when the value is unchanged, so the screen-lock row
+        // is refreshed here as well.
+        updateScreenLockRow(lockerEnabled);
     }
 
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.locker_settings_activity_screen_lock_preference) {
+            if (!StatLogger.isLockerEnabled(appContext)) {
+                // The row is dimmed and disabled while the locker is off; a tap that still arrives
+                // here opens nothing and leaves CreditTaskHelper.enabled untouched.
+                return;
+            }
             startActivity(new Intent(appContext, ScreenLockSettingActivity.class));
             // The static CreditTaskHelper.enabled flag is cleared each time the screen-lock
             // settings screen is opened from here.
@@ -98,4 +121,14 @@
             lockerSwitchPreference.setChecked(!StatLogger.isLockerEnabled(appContext));
         }
     }
+
+    /**
+     * Brings the screen-lock row in line with the locker flag: enabled and fully opaque while the
+     * locker is on, disabled and dimmed while it is off. Only the view state changes; nothing is
+     * stored here.
+     */
+    private void updateScreenLockRow(final boolean lockerEnabled) {
+        screenLockPreference.setEnabled(lockerEnabled);
+        screenLockPreference.setAlpha(lockerEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
